A card transaction carries the date when its conversion eligibility expires, but nothing says whether it can still be converted at a given moment or how many days remain. Screens have to work that out themselves and may offer a conversion whose deadline has passed. Let a transaction answer both questions for a given time, treating a missing expiration as no deadline. Decoding must stay as it is.

`TransactionPreview` takes `conversionEligibilityExpiration` as a plain nullable `Date`, and the class does nothing with it. Eligibility is really spread over two values: `bnplState` says whether the purchase is in the `conversion_eligible` state, and the date says when that stops being true. A payload decoded before the deadline can still be held after it, so `bnplState` alone goes stale. Any screen that offers conversion has to combine the two itself, and it is easy to forget the date or to treat null wrongly.

I want the rule to live on the model, as `isConvertibleAt(now)` and `conversionDaysLeftAt(now)`. Both take the current time as a parameter instead of creating a `Date` inside, because the answer changes with time and a test must be able to fix it. That is also why I don't add a constructor property: it would freeze the answer at decode time. It would also affect `TransactionPreviewJsonAdapter`, which constructs this class. Member functions leave the constructor and the JSON names alone, so decoding and the `card_transaction` subtype registration are unaffected.

The null cases need a decision. A null `bnplState`, or any state other than `conversion_eligible`, means not convertible, whatever the date says. A null expiration on an eligible purchase most likely means that the server set no deadline, so I treat it as convertible with no day count. That meaning is an inference and should be checked with whoever owns the payload, so I state it in a comment on the property. Consequently a null day count has two meanings, closed or without a deadline, and `isConvertibleAt` tells them apart. The KDoc has to say so.

Take a `conversion_eligible` purchase that expires on 10 May at 12:00 UTC. Today the object yields only that date, whatever the time is. With the new functions, asking at 13:00 UTC on 8 May leaves 47 hours, so `isConvertibleAt` returns true and `conversionDaysLeftAt` returns 2. Asking at exactly 12:00 UTC on 10 May returns false and null, because `after` is strict and the deadline itself counts as closed. I round partial days up because rounding down would show 0 during the final 24 hours, while conversion is still possible. These are 24-hour periods, not calendar days, which avoids choosing a time zone inside a network model.

A test should pin down the boundary: one millisecond before the expiration gives true and 1, and the exact instant gives false and null. It should also check that exactly 48 hours gives 2, since a careless round-up would give 3. Beyond that, it needs an eligible purchase with a null expiration, which gives true and null, and a `converted` purchase with a future expiration, which gives false and null. Existing screens keep working untouched, and they can adopt the functions when convenient.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.Transient
 
@@ -24,6 +25,7 @@
     val amount: Int,
     @Json(name = "created_at") val createdAt: Date,
     @Json(name = "currency_code") val currencyCode: String,
+    // Conversion closes at this instant. Null is taken to mean that there is no deadline.
     @Json(name = "conversion_eligibility_expiration") val conversionEligibilityExpiration: Date?,
     @Json(name = "billing_descriptor") val billingDescriptor: String,
     val uuid: String,
@@ -38,6 +40,32 @@
     @Json(name = "matched_preflow_loan") val matchedPreflowLoan: Boolean?,
     @Json(name = "card_tab_transaction_feed_copy") val cardTabTransactionFeedCopy: CardTabActivityFeedCopy?,
 ) : Activity {
+    /**
+     * Whether this transaction can still be converted at [now]. bnpl_state is only as fresh as the
+     * payload, so an eligible transaction stops being convertible once its expiration is reached.
+     */
+    fun isConvertibleAt(now: Date): Boolean {
+        if (bnplState != BnplState.conversion_eligible) {
+            return false
+        }
+        return conversionEligibilityExpiration?.after(now) ?: true
+    }
+
+    /**
+     * Number of 24-hour days left to convert at [now], with a partial day counted as a whole one.
+     * Null if the transaction is not convertible or has no deadline; use [isConvertibleAt] to tell
+     * these two cases apart.
+     */
+    fun conversionDaysLeftAt(now: Date): Int? {
+        val expiration = conversionEligibilityExpiration ?: return null
+        if (!isConvertibleAt(now)) {
+            return null
+        }
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        val remainingMillis = expiration.time - now.time
+        return ((remainingMillis + dayMillis - 1) / dayMillis).toInt()
+    }
+
     /**
      * Moshi matches constant names exactly against the JSON strings, so these stay lowercase. An
      * unrecognised bnpl_state value makes the enum adapter throw instead of yielding null.
